The D-day tests check an alarm only when it fires on the day itself or when a yearly row carries a thirty-day lead. Several everyday cases go unchecked. A one-off D-day with a lead of several days has no test, and neither does the lead reappearing when the row is reopened. Editing a row's date, switching its alarm off, or moving it into the past are also untested, as is deleting one of two armed rows. A regression in any of these would leave users with stale, missing or orphaned reminders. The suite should cover these cases.

The suite drives the D-day screens through Robolectric. It seeds rows with `add`, reaches `DDayMain` from `CouplingMain`, fills `DDayWrite` with `fill`, and reads the results back from `dh` and the `ShadowAlarmManager`. Alarm behaviour is checked in a few narrow spots. `addEditDeleteWithTheirAlarms` arms a day-itself alarm and edits only the title. `alarmOnlyAsChosenAndNeverForAPastDate` covers the default choice, No-alarm and day-itself on new rows. `alarmNotifiesAndItsTapOpensTheDDay` uses a thirty-day lead, but only on a yearly row.

Nothing checks the plain case of a one-off D-day whose alarm should ring some days early. Nothing checks that an edit which changes what the alarm depends on also changes the alarm. An edited date should move the alarm. Choosing No-alarm should cancel it. A date moved into the past should leave nothing armed, just as a new past row does. Nothing checks that deleting one of two armed rows cancels only that row's alarm. The delete check in `addEditDeleteWithTheirAlarms` runs with a single alarm, so cancelling every alarm would also pass it. These are the cases where a wrong request code or a missed cancel would leave reminders that users would notice.

So I want three new tests. The first saves a one-off row forty days ahead with a seven-day lead. The second edits a day-itself row three times: new date, then No-alarm, then a past date. The third saves two armed rows and deletes the older one.

Setting a lead by hand is already spelled out inline in `alarmNotifiesAndItsTapOpensTheDDay`. That code opens `dday_ago_btn`, takes the latest dialog, presses `btnPlus` days − 1 times and presses `btnOK`. The comment there says 29 presses give 30 days, and the past-date test saves an untouched form with `alarm_ago` 1. Together these show the dialog starts a fresh form at one day. I move this into a helper `lead(w, days)` and use it in both places. The helper also reads `ago_day` before OK and asserts it shows `days`. That tightens the existing notification test slightly, because its 29 presses must now visibly read "30". The helper only works on a form still at its default lead, and its comment says so.

Reading the lead back needs the reverse step: open the dialog, read `ago_day`, press `btnCancel`. The existing test already relies on Cancel leaving the saved choice alone. I wrap that in `leadShown(w)`, which returns the text. The new one-off test uses it twice. On a fresh form it must give "1", which pins the default the helper relies on. On the reopened row it must give "7", which shows the stored lead comes back into the editor.

The parcel extraction `shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(DDayWrite.EXTRA_DDAY_OBJECT)` appears twice in `addEditDeleteWithTheirAlarms`, and the new tests need it several more times. A static `carried(alarm)` helper returns the `MyDDay` inside an alarm's Intent. The two existing uses become `carried(alarm).id` and `carried(alarms.getNextScheduledAlarm()).title`, with the same expected values 2 and "제주 여행". No check is loosened.

Delivering `RESULT_OK` for the latest `newDDay` request also repeats. A small instance method `refresh(main)` calls `shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)`. The existing call in `addEditDeleteWithTheirAlarms` switches to it, and its comment still describes what happens.

I call `refresh` only after `newDDay`, never after `openItem`. `openItem` does not record its Intent, and it may not start the editor for a result at all. Delivering a result for it could fail in the shadow. The existing delete step already opens a row from an unrefreshed list after an edit, so reopening position 0 without a refresh is proven to work. I arrange the edit test so that any stale list data cannot matter. The first edit happens right after a refresh, so the row it opens is current. The second edit only presses No-alarm, and I assert only the stored `alarm_ago` and an empty alarm list, not the date. The third edit sets both the date and the day-itself choice explicitly through `fill`.

Here are the values for the one-off test. The seeded row takes id 1 and the saved one takes id 2. The date is noon(40, 0) and the lead is 7, so the stored `alarm_ago` must be 7. Exactly one alarm must be scheduled, at noon(40, 0) minus 7 × `DAY`, carrying id 2. Today nothing pins this. If the code armed every one-off lead on the day itself, no test would fail. With the new test, that trigger would sit 604,800,000 ms too late and the equality would fail. I subtract whole days in milliseconds, as the notification test does with 30 × `DAY`. I keep the `DAY` long literal so the product stays in long arithmetic.

For the edit test, the row starts at noon(10, 0) with `btnTheDay`. Edited to noon(20, 0) with the alarm dialog untouched (`fill` with 0), the row must store the new date and still hold `MyDDay.ALARM_TODAY`. Exactly one alarm must remain, and its trigger must equal noon(20, 0). If the old alarm were not replaced, the count would be 2. If it were replaced but not re-timed, the trigger would still be noon(10, 0). The No-alarm edit must store `MyDDay.ALARM_NONE` and leave the alarm list empty. The past-date edit to noon(-5, 0) with `btnTheDay` must store that date and `ALARM_TODAY` but arm nothing. That matches the rule the past-date test already states for new rows.

For the delete test, two rows are saved with `btnTheDay`: "여행" at noon(10, 0) as id 2, then "생일 파티" at noon(20, 0) as id 3. Two alarms must be scheduled, which the notification test already shows is possible, since it waits for two. After `refresh`, the list probably puts the newest row first. The six-row count test expects the reverse of insertion order. I do not rely on that blindly: I assert that position 1 shows "여행" before opening it. Deleting it must remove id 2, leave "생일 파티" at id 3, and leave exactly one alarm, at noon(20, 0), whose parcel has id 3. A cancel that matched on the wrong key would show up here either as zero alarms or as the survivor carrying id 2.

Each new test seeds its own first row, so ids start where the class comment says: 1 for the seeded row and 2 for the first save. No new imports are needed. `List`, `ShadowAlarmManager`, `ShadowDialog`, `Dialog`, `TextView` and `Calendar` are already imported. The new tests use only view ids already referenced in the file. The class Javadoc currently lists "add / edit / delete with their alarms". I extend it to name leads and edits that move or drop an alarm, so it stays accurate.

The rest stays put: `fill`, `openItem`, `newDDay`, the time-zone test and the New Year test are untouched. The notification test changes only in how it presses Plus, and it gains the reading check.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** D-days: the list and its counts, add / edit / delete with their alarms, the alarm's notification. */
+/**
+ * D-days: the list and its counts, add / edit / delete with their alarms, leads of several days,
+ * edits that move or drop an alarm, the alarm's notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DDayTest {
 
@@ -127,6 +130,32 @@
 
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /** The row an alarm's Intent carries as a parcel. */
+    static MyDDay carried(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(DDayWrite.EXTRA_DDAY_OBJECT);
+    }
+
+    /**
+     * Sets a lead of days on a form still at its default one-day lead: Plus is pressed days − 1
+     * times, the dialog must then read days, and OK is pressed.
+     */
+    static void lead(DDayWrite w, int days) {
+        w.findViewById(R.id.dday_ago_btn).performClick();
+        Dialog ago = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < days; i++) click(ago, R.id.btnPlus);
+        assertEquals(String.valueOf(days), ((TextView) ago.findViewById(R.id.ago_day)).getText().toString());
+        click(ago, R.id.btnOK);
+    }
+
+    /** Opens the alarm dialog, reads the lead it offers and leaves with Cancel. */
+    static String leadShown(DDayWrite w) {
+        w.findViewById(R.id.dday_ago_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String shown = ((TextView) d.findViewById(R.id.ago_day)).getText().toString();
+        click(d, R.id.btnCancel);
+        return shown;
     }
 
     /** Fills DDayWrite as a user: title, the date dialog, then an alarm dialog button (0 = none pressed). */
@@ -159,6 +188,11 @@
         return Robolectric.buildActivity(DDayWrite.class, started).setup().get();
     }
 
+    /** Delivers RESULT_OK for the latest newDDay request so DDayMain reloads its list. */
+    void refresh(DDayMain main) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     DDayWrite openItem(DDayMain main, int position) {
         ListView list = main.findViewById(R.id.ddayList);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -240,11 +274,10 @@
         // An alarm on the day itself fires at the D-day's noon.
         assertEquals(date.getTimeInMillis(), alarm.triggerAtTime);
         // The alarm's Intent carries the row as a parcel; its id ties the alarm to row 2.
-        MyDDay carried = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra(DDayWrite.EXTRA_DDAY_OBJECT);
-        assertEquals(2, carried.id);
+        assertEquals(2, carried(alarm).id);
 
         // Delivers RESULT_OK for the write request so DDayMain refreshes its list.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        refresh(main);
         ListView list = main.findViewById(R.id.ddayList);
         assertEquals("여행", cell(list, 0, R.id.item_dday_title));
 
@@ -257,8 +290,7 @@
         assertEquals(date.getTimeInMillis(), dh.selectLoveDDayDetail(2).date);
         // Editing leaves exactly one alarm, now carrying the new title.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        carried = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getParcelableExtra(DDayWrite.EXTRA_DDAY_OBJECT);
-        assertEquals("제주 여행", carried.title);
+        assertEquals("제주 여행", carried(alarms.getNextScheduledAlarm()).title);
 
         DDayWrite del = openItem(main, 0);
         del.findViewById(R.id.delete_Button).performClick();
@@ -312,11 +344,8 @@
         DDayMain main = openFromMain();
         DDayWrite w = newDDay(main);
         fill(w, "첫 키스", noon(2, -3), 0);
-        w.findViewById(R.id.dday_ago_btn).performClick();
-        Dialog ago = ShadowDialog.getLatestDialog();
         // 29 Plus presses give the 30-day lead that the trigger below shows.
-        for (int i = 1; i < 30; i++) click(ago, R.id.btnPlus);
-        click(ago, R.id.btnOK);
+        lead(w, 30);
         ((CheckBox) w.findViewById(R.id.dday_repeat_yn)).setChecked(true);
         w.findViewById(R.id.write_Button2).performClick();
         DDayWrite other = newDDay(main);
@@ -392,4 +421,97 @@
         // today.
         assertTrue(ahead > 300 * DAY && ahead < 400 * DAY);
     }
+
+    /** A one-off D-day with a lead of several days is armed that many days before its noon. */
+    @Test
+    public void oneShotLeadArmsDaysBeforeTheDateAndIsOfferedAgain() {
+        add("처음 만난 날", noon(-100, 0).getTimeInMillis(), -1, 0, 0);
+        DDayMain main = openFromMain();
+        DDayWrite w = newDDay(main);
+        // A fresh form offers a one-day lead, which lead builds on.
+        assertEquals("1", leadShown(w));
+        Calendar date = noon(40, 0);
+        fill(w, "발표", date, 0);
+        lead(w, 7);
+        w.findViewById(R.id.write_Button2).performClick();
+        assertEquals(7, dh.selectLoveDDayDetail(2).alarm_ago);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        // Seven days before the D-day's noon, not on the day itself.
+        assertEquals(date.getTimeInMillis() - 7 * DAY, set.get(0).triggerAtTime);
+        assertEquals(2, carried(set.get(0)).id);
+
+        // Reopened from the refreshed list, the editor offers the stored lead again.
+        refresh(main);
+        DDayWrite again = openItem(main, 0);
+        assertEquals("발표", text(again, R.id.dday_write_title));
+        assertEquals("7", leadShown(again));
+    }
+
+    /** Edits re-arm the one alarm at the new date, or cancel it for No-alarm or a past date. */
+    @Test
+    public void editingMovesTheAlarmOrDropsIt() {
+        add("처음 만난 날", noon(-100, 0).getTimeInMillis(), -1, 0, 0);
+        DDayMain main = openFromMain();
+        DDayWrite w = newDDay(main);
+        fill(w, "공연", noon(10, 0), R.id.btnTheDay);
+        w.findViewById(R.id.write_Button2).performClick();
+        assertEquals(noon(10, 0).getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        refresh(main);
+
+        // A new date with the alarm choice left as saved: the one alarm follows the date.
+        DDayWrite later = openItem(main, 0);
+        fill(later, "공연", noon(20, 0), 0);
+        later.findViewById(R.id.write_Button2).performClick();
+        assertEquals(noon(20, 0).getTimeInMillis(), dh.selectLoveDDayDetail(2).date);
+        assertEquals(MyDDay.ALARM_TODAY, dh.selectLoveDDayDetail(2).alarm_ago);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(noon(20, 0).getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, carried(alarms.getNextScheduledAlarm()).id);
+
+        // Switching the alarm off cancels it.
+        DDayWrite off = openItem(main, 0);
+        off.findViewById(R.id.dday_ago_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnNoAlarm);
+        off.findViewById(R.id.write_Button2).performClick();
+        assertEquals(MyDDay.ALARM_NONE, dh.selectLoveDDayDetail(2).alarm_ago);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Moved into the past with the day-itself choice, the row keeps its choice but nothing is
+        // armed, as for a new past row.
+        DDayWrite past = openItem(main, 0);
+        fill(past, "공연", noon(-5, 0), R.id.btnTheDay);
+        past.findViewById(R.id.write_Button2).performClick();
+        assertEquals(noon(-5, 0).getTimeInMillis(), dh.selectLoveDDayDetail(2).date);
+        assertEquals(MyDDay.ALARM_TODAY, dh.selectLoveDDayDetail(2).alarm_ago);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Deleting one of two armed rows cancels only its own alarm. */
+    @Test
+    public void deletingOneRowLeavesTheOtherAlarmArmed() {
+        add("처음 만난 날", noon(-100, 0).getTimeInMillis(), -1, 0, 0);
+        DDayMain main = openFromMain();
+        DDayWrite first = newDDay(main);
+        fill(first, "여행", noon(10, 0), R.id.btnTheDay);
+        first.findViewById(R.id.write_Button2).performClick();
+        DDayWrite second = newDDay(main);
+        fill(second, "생일 파티", noon(20, 0), R.id.btnTheDay);
+        second.findViewById(R.id.write_Button2).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        refresh(main);
+        ListView list = main.findViewById(R.id.ddayList);
+        // Newest first: row 0 is id 3, row 1 is id 2.
+        assertEquals("여행", cell(list, 1, R.id.item_dday_title));
+        DDayWrite del = openItem(main, 1);
+        del.findViewById(R.id.delete_Button).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertNull(dh.selectLoveDDayDetail(2));
+        assertEquals("생일 파티", dh.selectLoveDDayDetail(3).title);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(noon(20, 0).getTimeInMillis(), left.get(0).triggerAtTime);
+        assertEquals(3, carried(left.get(0)).id);
+    }
 }
